If pendants are requested for a fragment before its root view or activity is available, that fragment never gets visible pendants, or never gets its scroll-to-top button, even when they are requested again later. A request made too early should start no pendant features, and the next one should set everything up normally.

`fragmentShowPendant` treats non-null fields as proof that setup is complete, but it fills two of them too early. `pendantGroup` is assigned straight after inflation, before `rootView` is known. If `fragment.mRootView` is not a `ViewGroup` yet, `rootView?.addView` does nothing and the manager keeps a container that has no parent. `mScrollTop` has the same flaw: it is assigned before `fragment.activity?.run`, so without an activity the object exists but `init` never runs. `BaseFragment` holds one lazily created `PendantManager` per instance, so either mistake lasts as long as the fragment does.

Take a fragment whose `mRootView` is null on the first call and a real `ViewGroup` on the second. At present the first call leaves `pendantGroup` non-null, so the second skips the whole container block and nothing is ever attached to the root. With the new lines the first call leaves `pendantGroup` null and returns, and the second inflates the layout, adds it to the root and goes on to the features. Similarly, if the container exists but `fragment.activity` is null when the scroll-top flag is set, `mScrollTop` now stays null, and a later call with an activity can initialise it.

I return early when there is no container, because only delaying the assignment would not be enough. The lottery and HMS code would still start, and their callbacks would deliver views with nowhere to go. Those views would probably still be counted when later ones are placed, which would upset the stacking order. Another option is to keep the detached container and attach it on a later call, but that needs a second piece of state, whereas a null `pendantGroup` already says that setup is still to be done. The price is that an early call inflates a layout and discards it, which is acceptable for a rare case.

One visible difference is that an early call no longer starts the lottery or HMS work in the background. I still have to check that no fragment relies on that without having a usable root. A fragment that is ready on its first call goes through the same steps as today. A test should call the method once with no root and once with one, then check that the container is attached exactly once and that the features start only on the second call. A second case should cover the scroll-top button with the activity missing at first.

@@ -81,12 +81,11 @@
     ) {
         //pendant view group
         if (pendantGroup == null && fragment.context != null) {
-            // The container is made at most once per manager, and only when the fragment has a
-            // context. Later calls reuse pendantGroup.
+            // The container is attached at most once per manager, and only when the fragment has a
+            // context and a root to hold it. Later calls reuse pendantGroup.
             val pendantView =
                 LayoutInflater.from(fragment.context).inflate(R.layout.pendant_layout, null)
             pendantView?.let {
-                pendantGroup = it.findViewById(R.id.pendant_group)
                 var rootView: ViewGroup? = null
                 // A NewUserVipActivity gets the container over the whole window content. Other
                 // fragments use their own mRootView when it is a ViewGroup.
@@ -97,9 +96,16 @@
                         rootView = fragment.mRootView as ViewGroup
                     }
                 }
-                rootView?.addView(pendantView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        }
+                // pendantGroup is kept only once the container is attached. Without a root it stays
+                // null, so that a later call can try again.
+                if (rootView != null) {
+                    rootView.addView(pendantView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    pendantGroup = it.findViewById(R.id.pendant_group)
+                }
+            }
+        }
+        // No container yet: start nothing, since the pendants would have nowhere to go.
+        if (pendantGroup == null) return
         //黑五抽奖
         if (show[BLACK_FRIDAY_LEVEL]) {
             // The lottery object is reused, but show runs again on every call with its flag set.
@@ -185,9 +191,10 @@
         }
         //置顶按钮
         if (show[SCROLL_TOP_LEVEL] && mScrollTop == null) {
-            // Scroll top is set up once per manager. Later calls with its flag set skip it.
-            mScrollTop = ScrollTopManager()
+            // Scroll top is set up once per manager, by the first call that finds an activity.
+            // Later calls with its flag set skip it.
             fragment.activity?.run {
+                mScrollTop = ScrollTopManager()
                 mScrollTop?.init(this, type, viewId) {
                     fragment.addPendantView(it!!, SCROLL_TOP_LEVEL)
                 }
